The list row treats surrounding whitespace inconsistently. The status label is shown trimmed but compared untrimmed, so a label with a stray leading or trailing space reads correctly yet loses its background and colour, and a label made only of whitespace leaves an empty status view on screen. The item status has the same weakness: a padded "pending" is not recognised, so the amount view stays visible when it should be hidden.

Surrounding whitespace in either value should not affect styling or visibility. The item status should also be displayed without it. Clean values must behave as they do today.

The status block works with two versions of the same value. It passes labelTrimmed to TextViewBindingAdapter.setText, but each of the first eight branches of the when compares the raw label with a string resource. Those comparisons ignore case and nothing else, so one trailing space is enough to make all eight of them fail. The user then sees text that looks like a known status, with the styling of an unknown one. The comment above the trim states this split openly, but I see no benefit in it, because display and matching should agree on what the label is.

Suppose the resource 2131951666 resolves to "Active" and the label arrives as "Active ". Today setText receives "Active", no comparison matches, and the label is not empty, so the else branch runs: the background becomes null and the text colour comes from 2131099815. When the when tests labelTrimmed instead, the second branch matches, and statusView gets background 2131230983 and the colour from 2131099968. A clean "Active" already takes that branch today and continues to do so.

The whitespace-only label is a second symptom of the same cause. For "  ", labelTrimmed is "", but label.isEmpty() is false, so the branch that sets statusView to GONE is skipped and the else branch treats the label as ordinary text. The row ends up with a visible view that has no text. Testing labelTrimmed.isNullOrEmpty() sends null, "" and "  " to the same branch, which hides the view and leaves the run block through return@run. The two comments on these branches speak of empty and non-empty labels, so they have to speak of blank and non-blank ones.

The item status has the same problem in the amount block. It is read straight from item?.status, while the counterparty name just above it is trimmed. The visibility test then compares it with "pending", ignoring case only. With status "pending " and loaded true, status.equals("pending", ignoreCase = true) is false and the status is not blank, so the first half of the condition holds and amountView is shown. Once the status is trimmed, the comparison succeeds, both halves of the condition are false, and the view is hidden, exactly as for a clean "pending".

For the status I prefer to trim where the local is assigned rather than at each comparison. The variable is used for the visibility test, for the colour choice and for amountView.text, and a single trim keeps those uses consistent. It does change the displayed text: a padded status now appears without its padding. That is intended, and it matches how the label is already displayed. For the label no new trim is needed, because labelTrimmed is computed under the mask 0x84, the same mask that guards the status block, so it is always current when the when runs.

I could also clean the values when they are stored on the binding, but then anything that reads the label back from it would get a different string from the one that was set. Keeping the trim inside the pass limits the effect to what the views show. I also leave the order of the when branches alone, even though several share a background and colour. The first match wins, and regrouping the branches would add risk without helping here.

Null handling needs no extra guard. Both trims use the safe call, so null stays null, and equals with ignoreCase accepts a nullable receiver. A null status with loaded false still shows amountView, because the !loaded half of the condition decides that case. A whitespace-only status with loaded true stays hidden, since isNullOrBlank already covers it. One assumption remains to be checked: the string resources themselves should carry no surrounding whitespace, because a trimmed value could never equal such a string. That is probably so for short status names.

The mapper obtains the binding through ActivityItemBindingImpl.create(component, view), and that call does not change. A test should bind a label equal to one of the resources, with and without padding, and expect the same background and colour. It should also expect statusView to be GONE for null, "" and "  ". For the item status, it should check that " Pending " with loaded true hides amountView, that the same value with loaded false shows it with the text "Pending", and that an unpadded status gives the same result as before.

@@ -170,15 +170,17 @@
                 counterpartyName = item?.counterPartyModel?.name
                 counterpartyName = counterpartyName?.trim()
             }
-            status = item?.status
+            // Trimmed once here, so that the visibility test, the colour choice and the text of
+            // amountView all use the same value.
+            status = item?.status?.trim()
             // A null viewModel gives false.
             loaded = viewModel?.isLoaded == true
         }
 
         var labelTrimmed: String? = null
         if ((dirtyFlags and 0x84L) != 0L) {
-            // The trimmed label is used only for display; the matching below compares the raw
-            // label.
+            // The trimmed label is used for display, for the matching below and for deciding
+            // whether statusView is shown at all.
             labelTrimmed = label?.trim()
         }
 
@@ -214,53 +216,53 @@
             dateView.layoutParams = params
         }
 
-        // The raw label is tested in order against eight string resources, ignoring case; the
-        // first match sets statusView's background and text colour, and several entries share one
-        // pair.
+        // The trimmed label is tested in order against eight string resources, ignoring case, so
+        // the text on screen is also the text that is matched; the first match sets statusView's
+        // background and text colour, and several entries share one pair.
         if ((dirtyFlags and 0x84L) != 0L) {
             run {
                 TextViewBindingAdapter.setText(statusView, labelTrimmed)
                 when {
-                    label.equals(AppResources.getString(2131952143), ignoreCase = true) -> {
-                        statusView.setBackgroundResource(2131230984)
-                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
-                    }
-                    label.equals(AppResources.getString(2131951666), ignoreCase = true) -> {
+                    labelTrimmed.equals(AppResources.getString(2131952143), ignoreCase = true) -> {
+                        statusView.setBackgroundResource(2131230984)
+                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
+                    }
+                    labelTrimmed.equals(AppResources.getString(2131951666), ignoreCase = true) -> {
                         statusView.setBackgroundResource(2131230983)
                         statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099968))
                     }
-                    label.equals(AppResources.getString(2131952938), ignoreCase = true) -> {
-                        statusView.setBackgroundResource(2131230984)
-                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
-                    }
-                    label.equals(AppResources.getString(2131952567), ignoreCase = true) -> {
+                    labelTrimmed.equals(AppResources.getString(2131952938), ignoreCase = true) -> {
+                        statusView.setBackgroundResource(2131230984)
+                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
+                    }
+                    labelTrimmed.equals(AppResources.getString(2131952567), ignoreCase = true) -> {
                         statusView.setBackgroundResource(2131230892)
                         statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099931))
                     }
-                    label.equals(AppResources.getString(2131953030), ignoreCase = true) -> {
-                        statusView.setBackgroundResource(2131230984)
-                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
-                    }
-                    label.equals(AppResources.getString(2131951938), ignoreCase = true) -> {
+                    labelTrimmed.equals(AppResources.getString(2131953030), ignoreCase = true) -> {
+                        statusView.setBackgroundResource(2131230984)
+                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
+                    }
+                    labelTrimmed.equals(AppResources.getString(2131951938), ignoreCase = true) -> {
                         statusView.setBackgroundResource(2131230983)
                         statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099968))
                     }
-                    label.equals(AppResources.getString(2131953517), ignoreCase = true) -> {
-                        statusView.setBackgroundResource(2131230984)
-                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
-                    }
-                    label.equals(AppResources.getString(2131953180), ignoreCase = true) -> {
-                        statusView.setBackgroundResource(2131230984)
-                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
-                    }
-                    // Reached only when no resource matched; a null or empty label hides
+                    labelTrimmed.equals(AppResources.getString(2131953517), ignoreCase = true) -> {
+                        statusView.setBackgroundResource(2131230984)
+                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
+                    }
+                    labelTrimmed.equals(AppResources.getString(2131953180), ignoreCase = true) -> {
+                        statusView.setBackgroundResource(2131230984)
+                        statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
+                    }
+                    // Reached only when no resource matched; a null or blank label hides
                     // statusView, and return@run skips the line that makes it visible.
-                    label == null || label.isEmpty() -> {
+                    labelTrimmed.isNullOrEmpty() -> {
                         statusView.visibility = View.GONE
                         return@run
                     }
                     else -> {
-                        // Any other non-empty label is shown with no background and the shared
+                        // Any other non-blank label is shown with no background and the shared
                         // text colour.
                         statusView.background = null
                         statusView.setTextColor(ContextCompat.getColor(statusView.context, 2131099815))
@@ -280,7 +282,8 @@
             // This test sets amountView's final visibility: it shows the status when the status is
             // non-blank and not "pending" in any case, or whenever loaded is false. For example,
             // "pending" with loaded true hides it, while a null status with loaded false shows it
-            // with empty text.
+            // with empty text. The status is already trimmed, so " pending " counts as "pending"
+            // too.
             if ((!status.equals("pending", ignoreCase = true) &&
                         !status.isNullOrBlank()) ||
                 !loaded
@@ -297,6 +300,7 @@
                 } else {
                     amountView.setTextColor(ContextCompat.getColor(amountView.context, 2131099746))
                 }
+                // The trimmed status, the same value that chose the colour above.
                 amountView.text = status
                 amountView.visibility = View.VISIBLE
             } else {
